On the reward detail page, the reward titles and the reward items arrive in one response, but the titles are lost whenever there are no items. An empty item list replaces the whole page with the "nothing here" tips, and a missing item list never brings the page into view at all. Users should still see the titles, with the empty tips below them. The full-page tips should appear only when the response has neither titles nor items. A missing list, of either kind, should count as an empty one. Pages that do have reward items should look as they do today.

The page consists of one list view whose header carries a second, smaller list of reward titles. Both are filled in callbackSuccess from the same JSON object: commissionDetailItems goes to the main adapter and commissionInfos to titleQuickAdapter. The trouble is that the decision about what the user sees is taken from the first of these alone, before the second has even been read.

When loadType is 0 and the parsed item list has no entries, the present code calls showError with the list_empty_tips layout. The titles are parsed afterwards and put into titleQuickAdapter, but that adapter belongs to a header inside the list view, and showError has, as I understand the base class, just switched the list view out of sight. The data is there and nobody can read it.

The missing case is worse. If commissionDetailItems is absent or a JSON null, the whole first block is skipped, and that block holds the only calls to showContent and showError in this method. The titles are still filled, yet nothing moves the switcher. On a first load the user is then probably left looking at the loading view, even though the request has succeeded.

Take a response with an empty commissionDetailItems array and two entries in commissionInfos. Under the present lines list.size() is 0, showError runs, and the two titles land in an adapter behind the tips. Under the new lines the main adapter has a count of 0 and the title adapter a count of 2, so the content is shown with both titles and the tips directly beneath them. If commissionDetailItems is null instead, the present lines make no switch at all, while the new ones reach exactly the same result as for the empty array.

For an ordinary response, say three items and two titles, both versions replace the main rows, stop the refresh indicator and show the content if it is not yet visible. The inline tips stay GONE and take no space in the header, so that page should look as it does now. With no items and no titles, the full-page tips still come up through showError, since there is nothing worth keeping on screen.

So the state has to be chosen once, after both lists have been handled. I split the work into fillAwards, fillAwardTitles and a final showAwardState, which looks only at the two adapter counts. Reading the counts rather than the freshly parsed lists also makes the append path come out right: if loadType is not 0 and the new batch is empty, the rows already present still count as rewards and no tips appear.

A smaller remedy would be to move the title parsing above the item block and skip showError when titles exist. That leaves the user with titles and then blank space, with no hint that the reward list is empty rather than still loading. It also does nothing for the null case unless the outer isNull check is reworked as well. I prefer to say plainly, inside the page, that there are no items.

For the position of the inline tips, the header is the natural place, because it scrolls with the list and is shown even when the main adapter has no rows. I don't want to cast the inflated headView to a particular layout class, as I would be relying on what its XML root happens to be. Wrapping it in a vertical LinearLayout built in code avoids that: headView goes in first, the tips second. A footer view is the other option, but the list seems to manage a footer of its own through setFooterText, and I would rather not compete with it.

Inside the wrapper, headView has no layout parameters, because it was inflated without a parent. A vertical LinearLayout then gives it full width and wrapped height, which is also what a list view gives a header by default. The tips are inflated against the container with attachToRoot false, so they keep the parameters from their XML. If that layout asks for full height, it should collapse to its own content here, since a list measures its header without a height limit. That is worth a look on a device, because the layout was probably designed for a whole page.

Parse failures need care, because the order of events matters there. Today, if commissionInfos is malformed, the items have already been applied and shown by the time the exception is thrown, and the catch merely prints it. Postponing the switch until after both lists would lose that, so the title step sits in a try with a finally that calls showAwardState. The exception still reaches the same outer catch, and the rewards still appear. A malformed commissionDetailItems throws inside fillAwards before either adapter is touched, so, as now, nothing changes on screen. I leave it like that on purpose, since claiming there are no rewards after a broken response would be untrue.

Treating a missing list as empty alters one detail: a null commissionDetailItems on a fresh load now clears the main adapter, where it used to leave it alone, and a null commissionInfos clears the titles likewise. For a page describing a single response that is the honest reading, because stale rows next to new titles would mix two answers. The parsing itself is the same JSONHelper call for both keys, so it moves into parseAwards, which returns a new ArrayList when the key is null.

fillAwards now passes an empty list to addAllBeforeClean on the main adapter, which the old size check prevented. The title path already calls the method of that name with whatever it parsed, without a size check, so I expect an empty list to be fine; it should still be confirmed for the main adapter. The surrounding bookkeeping is kept: stopRefresh for a fresh load, stopLoadMore for an append, load-more switched off below 20 rows, then the refresh time and the blank footer text. It now also runs for empty and missing lists, which does no harm.

AllTypeRecommendBuyActivity and MyRecommendDetailActivity both open this page with a plain Intent, and nothing about that contract moves. The initialisation order matters slightly more than before, because the inline tips view is created in initView and touched when a response arrives, so initView must still run ahead of onRefresh. It does, and I extend the comment there to say why. The comments on the class and on the catch also need to describe the new behaviour.

A test should feed callbackSuccess with one of the two award URLs and pin down the combinations: items and titles, titles with an empty item array, titles with a null item list, items alone, and neither. For each it should check which switcher child is visible and whether the inline tips are showing. One more case should pair valid items with a malformed commissionInfos and assert that the items are still displayed, since that is what the finally protects. The two title-only cases are the ones that fail today.

@@ -4,7 +4,9 @@
  * the Intent, picks the title by seller type, builds both adapters in initView and then calls
  * onRefresh. ajaxReq chooses one of two endpoints by whether comeWhere is "new", adding applyId
  * only for "new". callbackSuccess fills the main adapter from commissionDetailItems and the header
- * adapter from commissionInfos. Responses from any other URL are ignored.
+ * adapter from commissionInfos, then picks the page state from both: titles without items keep the
+ * header and show the empty tips below it, and only a response with neither gets the full-page
+ * tips. Responses from any other URL are ignored.
  */
 package com.cyviro.xs.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.cyviro.xs.app.GlobalApplication;
 import com.cyviro.xs.common.Define;
@@ -28,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 奖励详情
+ * 奖励详情：只有奖励标题而没有奖励明细时，保留标题并在其下方显示空提示
  */
 public class AwardDetailActivity extends BaseListActivity {
     /**
@@ -39,6 +42,12 @@
     private QuickAdapter<AwardEntity> quickAdapter;
 
     private QuickAdapter<AwardEntity> titleQuickAdapter;
+
+    /**
+     * Empty tips inside the list header, below the titles. Visible only when there are titles but
+     * no reward items.
+     */
+    private View emptyTipsView;
 
 /**
  * Empty defaults matter because ajaxReq concatenates these into the URL: a missing extra then
@@ -84,8 +93,8 @@
         }else{
             setTitleAndBackButton(getString(R.string.award_detail_title), true);
         }
-        // The adapters must exist before onRefresh, because callbackSuccess writes straight into
-        // getListAdapter() and titleQuickAdapter.
+        // The adapters and emptyTipsView must exist before onRefresh, because handling the
+        // response writes straight into getListAdapter(), titleQuickAdapter and emptyTipsView.
         initView();
         onRefresh();
     }
@@ -108,9 +117,9 @@
             }
         };
         noScollList.setAdapter(titleQuickAdapter);
-        // The header, with its own title list, scrolls together with the main reward list below
-        // it.
-        getListView().addHeaderView(headView);
+        // The header, with its own title list and the inline empty tips, scrolls together with the
+        // main reward list below it.
+        getListView().addHeaderView(wrapHeadView(headView));
         quickAdapter = new QuickAdapter<AwardEntity>(this, R.layout.award_list_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, AwardEntity item) {
@@ -122,6 +131,20 @@
         setListAdapter(quickAdapter);
     }
 
+    /**
+     * Puts the title header and the initially hidden empty tips into one vertical container, so
+     * that both can be added to the list as a single header.
+     */
+    private View wrapHeadView(View headView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headView);
+        emptyTipsView = LayoutInflater.from(this).inflate(R.layout.list_empty_tips, container, false);
+        emptyTipsView.setVisibility(View.GONE);
+        container.addView(emptyTipsView);
+        return container;
+    }
+
     @Override
     public void ajaxReq() {
         // Calling equals on the literal also works when comeWhere is null; any value other than
@@ -142,50 +165,77 @@
             boolean isAct = url.startsWith(Define.URL_GET_AWRAD_LIST);
             if ((url.startsWith(Define.URL_GET_AWRAD_LIST_NEW))| isAct) {
                 JSONObject data = new JSONObject(content);
-                // isNull is true for a missing key or a JSON null, and in either case the main
-                // list is left untouched.
-                if (!data.isNull("commissionDetailItems")) {
-                    final List<AwardEntity> list = (List<AwardEntity>) JSONHelper.parseCollection(data.getString("commissionDetailItems"), ArrayList.class,
-                            AwardEntity.class);
-                    // loadType 0 is a fresh load: an empty result swaps in the list_empty_tips
-                    // view, otherwise the contents are replaced. Any other value appends and ends
-                    // the load-more indicator.
-                    if (loadType == 0) {
-                        if (list.size() <= 0) {
-                            showError(LayoutInflater.from(this).inflate(R.layout.list_empty_tips, null));
-                        } else {
-                            getListAdapter().addAllBeforeClean(list);
-                            getListView().stopRefresh();
-                            if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
-                                showContent();
-                            }
-                        }
-                    } else {
-                        getListAdapter().addAll(list);
-                        getListView().stopLoadMore();
-                    }
-                    // Fewer than 20 rows, for example 12, keeps load-more off; with 20 or more
-                    // this line does nothing, and load-more stays off from onCreate.
-                    if (getListAdapter().getCount() < 20)
-                        getListView().setPullLoadEnable(false);
-                    getListView().setRefreshTime(getResources().getString(R.string.just_now));
-                    getListView().setFooterText("");
-                }
-                // Checked separately, so the header titles update even when commissionDetailItems
-                // is null.
-                if (!data.isNull("commissionInfos")) {
-                    final List<AwardEntity> titleList = (List<AwardEntity>) JSONHelper.parseCollection(
-                            data.getString("commissionInfos"),
-                            ArrayList.class,
-                            AwardEntity.class);
-                    titleQuickAdapter.addAllBeforeClean(titleList);
+                fillAwards(data);
+                // The page state depends on both lists. The finally applies it even when the
+                // titles cannot be parsed, so rewards already read are still shown.
+                try {
+                    fillAwardTitles(data);
+                } finally {
+                    showAwardState();
                 }
 
             }
         } catch (Exception e) {
-            // A parse failure is only logged, and both lists keep what they showed before.
+            // A parse failure is only logged. Broken reward items leave both lists as they were;
+            // broken titles leave only the title list as it was.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Fills the main list from commissionDetailItems.
+     */
+    private void fillAwards(JSONObject data) throws Exception {
+        final List<AwardEntity> list = parseAwards(data, "commissionDetailItems");
+        // loadType 0 is a fresh load and replaces the contents. Any other value appends and ends
+        // the load-more indicator.
+        if (loadType == 0) {
+            getListAdapter().addAllBeforeClean(list);
+            getListView().stopRefresh();
+        } else {
+            getListAdapter().addAll(list);
+            getListView().stopLoadMore();
+        }
+        // Fewer than 20 rows, for example 12, keeps load-more off; with 20 or more this line does
+        // nothing, and load-more stays off from onCreate.
+        if (getListAdapter().getCount() < 20)
+            getListView().setPullLoadEnable(false);
+        getListView().setRefreshTime(getResources().getString(R.string.just_now));
+        getListView().setFooterText("");
+    }
+
+    /**
+     * Fills the header list from commissionInfos.
+     */
+    private void fillAwardTitles(JSONObject data) throws Exception {
+        titleQuickAdapter.addAllBeforeClean(parseAwards(data, "commissionInfos"));
+    }
+
+    /**
+     * Reads one list of the response. A missing key or a JSON null counts as an empty list.
+     */
+    private List<AwardEntity> parseAwards(JSONObject data, String key) throws Exception {
+        if (data.isNull(key)) {
+            return new ArrayList<AwardEntity>();
+        }
+        return (List<AwardEntity>) JSONHelper.parseCollection(data.getString(key), ArrayList.class,
+                AwardEntity.class);
+    }
+
+    /**
+     * Chooses between the full-page tips and the list, and decides whether the list header shows
+     * the inline tips.
+     */
+    private void showAwardState() {
+        boolean hasAwards = getListAdapter().getCount() > 0;
+        if (!hasAwards && titleQuickAdapter.getCount() <= 0) {
+            showError(LayoutInflater.from(this).inflate(R.layout.list_empty_tips, null));
+            return;
+        }
+        emptyTipsView.setVisibility(hasAwards ? View.GONE : View.VISIBLE);
+        if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
+            showContent();
+        }
+    }
 }
